When the clip-image screen's binding is inflated with attachToParent set and one of the required views is missing, inflate throws, but the freshly inflated layout has already been added to the parent. The caller gets an exception and no binding, while the parent is left holding an orphaned, half-usable view tree. A failed inflate should leave the parent exactly as it was.

Today inflate calls layoutInflater.inflate with attachToRoot false. Then, if attachToParent is true, it immediately calls viewGroup.addView(viewInflate), and only after that starts looking up btn_back, clTitle, clip_loading, clipview, src_pic and tvDone. Any lookup that returns null falls through to the NullPointerException naming the missing id. So the view has already been added by the time the failure is detected, and the exception does not undo it. The same holds if the root is not a RelativeLayout: the cast in the constructor call throws, but the view is already in the parent. The binding exists to hand over a complete set of views. Changing the parent's children on a path that returns no binding is a side effect nobody can clean up, because the caller never receives a reference to viewInflate.

One option is to catch the failure and call removeView before rethrowing. That adds a try/catch around the whole lookup chain and still briefly mutates the parent, which can trigger layout passes and hierarchy callbacks for a view that is about to be thrown away. A simpler option is to move the attachment to the one point where success is certain: after the binding object has been constructed, just before it is returned. Every lookup has passed by then, and so has the RelativeLayout cast. The lookups probably search from viewInflate itself, so they should not depend on whether the view is already attached, though that still has to be checked against findViewByIdDeep.

The comment above the inflate call still holds, because the view is still added explicitly later. I only need to say that this happens once every required view is found. The remark that viewGroup must be non-null moves along with the addView call. With attachToParent true and a null viewGroup, the call still throws a NullPointerException on a complete layout. On a broken layout, the "Missing required view" NullPointerException now comes first. Both are the same exception type, so callers see no new kind of failure. The successful path returns the same binding with the same fields. Callers read clipImageView and loadingView from it exactly as before. The parent ends up with the view added once, as before.

Take a layout where tvDone is absent, with attachToParent true and a parent that has no children. The present code leaves the parent with one child and throws "Missing required view with ID: " followed by the resource name of tvDone. With the reordering, the same exception and message are thrown, but the parent still has zero children. With a complete layout, both versions return a binding and the parent has one child.

A test should inflate a layout missing a required id with attachToParent true, assert that the NullPointerException message names that id, and assert that the parent's child count is unchanged. A second test should confirm that a complete layout is attached exactly once and that the returned binding's getRoot is the attached view.

@@ -51,13 +51,10 @@
 
     @NonNull
     public static ActivityClipImageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated with attachToRoot false so the view can be added explicitly below; passing the
-        // parent still lets its layout params apply to the new view.
+        // Inflated with attachToRoot false so the view can be added explicitly below, once every
+        // required view has been found; passing the parent still lets its layout params apply to
+        // the new view.
         View viewInflate = layoutInflater.inflate(R.layout.activity_clip_image, viewGroup, false);
-        if (attachToParent) {
-            // When attachToParent is true, viewGroup must be non-null or this call throws.
-            viewGroup.addView(viewInflate);
-        }
         // id is updated before each lookup, so when a lookup returns null the exception below
         // names the id that was being looked up.
         int id = R.id.btn_back;
@@ -79,8 +76,15 @@
                             TextView textView = (TextView) AdUtils.findViewByIdDeep(id, viewInflate);
                             if (textView != null) {
                                 // The root is cast to RelativeLayout, so the layout's top view
-                                // must be one or the cast throws.
-                                return new ActivityClipImageBinding((RelativeLayout) viewInflate, appCompatImageButton, progressBar, clipView, clipImageView, textView);
+                                // must be one or the cast throws before anything is attached.
+                                ActivityClipImageBinding binding = new ActivityClipImageBinding((RelativeLayout) viewInflate, appCompatImageButton, progressBar, clipView, clipImageView, textView);
+                                if (attachToParent) {
+                                    // Attached only after every lookup succeeded, so a failed
+                                    // inflate leaves the parent untouched. When attachToParent is
+                                    // true, viewGroup must be non-null or this call throws.
+                                    viewGroup.addView(viewInflate);
+                                }
+                                return binding;
                             }
                         }
                     }
